When data recovery is switched on, a CCITT decoder that hits bad data restarts at a later row and carries on, and the message describing the problem is dropped. Afterwards nobody can tell a clean image from one with lost rows. Callers should be able to ask a decoder, once decoding is done, which row each recovered failure happened on and which row decoding resumed at, for the stream currently set. A decoder that relies on helper decoders must be able to present their failures as its own. Decoded output and the existing exceptions must stay as they are.

The recovery branches of handleError do their work and leave no trace. Mode 0 throws an ImageDecodeException that carries the message, so the caller learns about the problem. Mode 1 asks the bit reader for the next index and calls startRow there, and mode 2 calls startRow on the following row. In both of those the message parameter is never used, and the row that failed is overwritten as the stream's current position. Once startRow returns, the fact that anything went wrong is gone.

That matters because a recovering decoder returns an image that looks like any other. An application that archives scans or runs text recognition on them wants to know that a few rows were given up, and which ones. Today the only way to find out is to decode in mode 0 and catch the exception, which yields no image at all. The information exists for a moment inside this class, so this class is the natural place to keep it.

The smallest useful fact is a pair: the row the stream stood on when decoding failed, and the row it was restarted at. I store one pair for each recovered failure, in the order they occur, and getRecoveries hands them out. The number of failures is then simply the length of the array, so no separate counter is needed. I considered a set with one bit per lost row, but its size would depend on whatever row number the reader returns, and it would blur two neighbouring failures into one stretch. Pairs cost the same however far the reader jumps.

Take a failure on row 5 in mode 2. At present handleError calls startRow(6, backgroundColor) and finishes, and nothing can be asked afterwards. With the new lines resumeAt(6) reads 5 from the stream, makes the same startRow(6, backgroundColor) call, and records {5, 6}. In mode 1, suppose the reader answers 8 for row 5. The stream is restarted at 8 exactly as now, and the pair is {5, 8}, which tells the caller that rows 6 and 7 were never attempted.

Both modes do the same thing once the target row is known, so I route them through a single private method, resumeAt, instead of repeating the bookkeeping in each case. The order inside it is important: the failed row has to be read before startRow moves the stream, and the recording comes after startRow, so a restart that itself throws is not reported as a recovery. Mode 1 now asks the stream for its row twice, once for the reader and once in resumeAt. I expect getRow to be a plain query, so that should be harmless.

The harder question is helpers. The two-dimensional row decoder extends this same base class and calls fail and handleError itself, so its failures would land in its own list. The strip decoder, also a subclass, probably delegates rows to such a helper, and a caller holding the outer decoder would then see an empty list for a damaged image. I therefore let a decoder name another one that receives its recoveries, through reportRecoveriesTo. The helper passes the pair along and keeps nothing for itself. It is a protected method because wiring helpers together is a matter for subclasses.

I could have made the helpers share one list object with their owner, but then the question of who empties it becomes awkward: a helper handed its stream late would wipe what the owner had already gathered. With forwarding, each decoder only ever empties its own list, and a forwarding helper's list is empty anyway. The subclasses still have to call the new method where they build their helpers. Until they do, each decoder reports only the failures it handled itself, and that wiring still has to be checked class by class.

The record also needs a lifetime. Row numbers mean something only in relation to the stream they came from, and setStream can replace that stream. I clear the list when a different stream is set, and keep it when the same one is passed again, since a subclass may well re-apply the current stream partway through an image. The comparison is by identity, because what matters is whether it is the same object. The consequence is that a caller has to read the recoveries before moving on to another stream, and the comment on the accessor says they belong to the current one.

The accessor returns copies of the pairs, so a caller that sorts or alters the result cannot disturb the record, and an array obtained earlier does not change as decoding goes on. When nothing has failed the result is an empty array rather than null, which keeps a simple loop over it safe. I do not interpret the pair either: if the reader ever answers with the failed row itself, the pair holds the same number twice, which is an honest account of what happened.

Nothing that callers see today should move. The mode 0 branch keeps its exception and its text, and the startRow calls receive the same arguments as before. The signatures of fail, handleError and setStream are unchanged, so existing subclasses that call or override them still compile. A mode carried by an individual code result also works, because the recording sits below the mode switch and does not care whether the mode came from the load options or from the result.

A test can use a small subclass that exposes fail, with a row stream placed on a known row. It should pin down {5, 6} for mode 2, the reader's answer as the second number for mode 1, and two entries in order after two failures. It should also check that mode 0 throws and records nothing, that a different stream empties the list while the same stream does not, and that a helper's failure appears on the decoder it reports to and not on itself. Finally, altering a returned pair should leave the next result unaffected.

@@ -2,7 +2,8 @@
  * Holds the state every CCITT decoder shares: the bit reader, the current row stream, and two
  * values taken from the load options at construction. Subclasses report decoding problems through
  * fail, which applies the stored recovery mode. Mode 0 throws. Modes 1 and 2 restart the row
- * stream at a later row filled with the background colour. The row stream can be replaced with
+ * stream at a later row filled with the background colour, and record the failed row and the
+ * resumed row for callers to read with getRecoveries. The row stream can be replaced with
  * setStream, so subclasses that keep helper decoders override it to pass the new stream on to
  * them.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt3.StripReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageDecodeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.LoadOptions2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains shared members for all algorithms.
@@ -30,6 +34,11 @@
     private final int backgroundColor;
 
     private RowState rowState;
+
+    // One pair {failed row, resumed row} for each failure recovered on the current stream.
+    private final List<int[]> recoveries = new ArrayList<int[]>();
+    // Receives the recoveries in place of this decoder, or null if this decoder keeps its own.
+    private DecoderBase recoveryOwner;
 
     protected DecoderBase(StripReader bitReader, RowState rowState, LoadOptions2 options)
     {
@@ -60,11 +69,41 @@
     }
 
     /**
-     * Sets decoder stream.
+     * Sets decoder stream. Recorded recoveries refer to rows of one stream, so they are dropped
+     * when a different stream is set.
      */
     public void setStream(RowState rowState)
     {
+        if (rowState != this.rowState)
+        {
+            recoveries.clear();
+        }
         this.rowState = rowState;
+    }
+
+    /**
+     * Gets the failures that modes 1 and 2 have recovered from on the current stream.
+     *
+     * @return One pair {failed row, resumed row} per failure, in order of occurrence. Empty if
+     * nothing was recovered.
+     */
+    public final int[][] getRecoveries()
+    {
+        int[][] result = new int[recoveries.size()][];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = recoveries.get(i).clone();
+        }
+        return result;
+    }
+
+    /**
+     * Makes this decoder hand its recoveries to the decoder it helps, so that the owner reports
+     * them as its own. To be called before decoding starts.
+     */
+    protected final void reportRecoveriesTo(DecoderBase owner)
+    {
+        recoveryOwner = owner;
     }
 
     /**
@@ -80,6 +119,26 @@
         handleError(recoveryMode, message);
     }
 
+    private void resumeAt(int row)
+    {
+        // Read before startRow moves the stream away from the failed row.
+        int failedRow = rowState.getRow();
+        rowState.startRow(row, backgroundColor);
+        recordRecovery(failedRow, row);
+    }
+
+    private void recordRecovery(int failedRow, int resumedRow)
+    {
+        if (recoveryOwner != null)
+        {
+            recoveryOwner.recordRecovery(failedRow, resumedRow);
+        }
+        else
+        {
+            recoveries.add(new int[]{failedRow, resumedRow});
+        }
+    }
+
     /**
      * The mode is passed in rather than always read from recoveryMode, so a code result can carry
      * its own mode and override the configured one.
@@ -93,13 +152,12 @@
                 throw new ImageDecodeException(StringHelper.concatAll(
                     new String[]{"Cannot decode strip ", IntegerFormatter.toText(bitReader.getStripIndex()), ". Details: ", message}));
             case 1:
-                int row = bitReader.getNextIndex(rowState.getRow());
-                rowState.startRow(row, backgroundColor);
+                resumeAt(bitReader.getNextIndex(rowState.getRow()));
                 break;
             // For example, a failure on row 5 resumes at row 6, which is filled with the
             // background colour.
             case 2:
-                rowState.startRow(rowState.getRow() + 1, backgroundColor);
+                resumeAt(rowState.getRow() + 1);
                 break;
             // Any mode other than 0, 1 or 2 is rejected here instead of being ignored.
             default:
